Loading championships from championnats.csv is fragile. A header row such as "id|nom|pays|division|prix" becomes a fake championship called "nom". Blank and commented lines are not handled. A division with a space around it, or a price written with a decimal comma, silently becomes 0. An extra trailing column wipes out the price. Lines that cannot be used are dropped with no trace.

The import should skip headers, blank lines and comments, and tolerate stray whitespace, decimal commas and extra columns. It should also be able to tell how many lines it rejected, so bad data does not quietly shrink the list.

The kind-1 path of this collector receives each raw line of the championship CSV in `onLine`. It splits the line with `line.split("\\|", 5)`, keeps it only when that yields at least five parts, and parses the fourth and fifth parts as division and price. Each parse failure leaves 0. Every line reaching five parts is appended to the target `ArrayList<Championship>`. Nothing looks at what the fields contain beyond those two parses, so the method trusts the file completely.

That trust fails in several ordinary cases. A header line "id|nom|pays|division|prix" splits into exactly five parts. It becomes `new Championship("id", "nom", "pays", 0, 0)`, because both numeric parses fail and fall back to 0. A line starting with "#" that happens to contain four pipes is imported as data too. `Integer.parseInt` does not tolerate surrounding spaces, so a division written as " 2 " turns into 0. A price like "1,5" also fails and turns into 0. The split limit of 5 glues any sixth column onto the price, so "a|b|c|1|2.5|x" gives a price field of "2.5|x" and therefore 0. Lines with fewer than five parts disappear with no count anywhere, so a damaged file only shows up as missing championships.

Take "2|Ligue 2|France| 2 |1,5" followed by a carriage return. Today the division part is " 2 " and parses to 0. The price part is "1,5" plus the return. `Float.parseFloat` trims the return but rejects the comma, so the price is also 0. The result is `Championship("2", "Ligue 2", "France", 0, 0)`. After the rework the whole line is trimmed and each of the first five fields is trimmed. The comma is read as a decimal point. The result becomes `Championship("2", "Ligue 2", "France", 2, 1.5f)`. The header example from above produces no row at all and does not count as a rejection.

I am keeping the work inside `onLine` and the class, because this is the collector's own job: turning one CSV line into one `Championship`. The alternative the code hints at is pre-filtering in the loader or in the import task. That would spread the format knowledge across files, while the format comment already lives here. The new flow is short. It trims the line and returns early for blank or "#" lines. It splits with a limit of -1 so every column is separate, then only the first five are used and anything after them is ignored. It trims those five, skips a header, rejects an empty id, and then parses. The two parses move into small static helpers. `onLine` then reads as a sequence of decisions instead of nested try blocks. The helpers keep the existing rule that an unreadable value stays 0.

Header detection needs care so that a real championship is never dropped. I recognise the header only when the first field is "id" and the fourth is "division", both compared ignoring case. No real row has the literal word "division" in its numeric column. Blank lines, comments and the header are skipped silently, because they are expected shapes of the file, not errors. Lines with fewer than five fields, or with an empty id after trimming, are counted in a new public int on the collector. DataImportTask builds the kind-1 collector around its `championships` list and probably keeps the reference, so it can read that count after loading and report it. The other kinds never touch the counter, and the two-argument uses of the constructor stay exactly as they are.

Some behaviour changes on purpose. A five-field line with an empty id used to yield a championship with an empty id. Now it is rejected and counted. Leading and trailing spaces in names and countries are now removed. A decimal comma in the price is accepted. A value like "1,000.5" becomes "1.000.5" after the replacement and still fails, so it stays 0 as before. Lines with six or more columns now keep their real price instead of 0. The order of appended championships is unchanged, since rows are still added in the order the loader delivers them.

Beyond `onLine`, a few other spots need updating. The class javadoc describes kind 1 and should mention the skipping and the counting. The format comment above `onLine` becomes false as written and has to state the new rules. The counter is declared beside `kind` and `target`. The helpers go at the end of the class, so the kind-2, kind-3 and kind-5 methods keep their place.

A test should feed a kind-1 collector a header, a blank line, a comment, a padded row with a decimal comma, a six-column row, a row with an empty id and a three-field row. Then it should assert three things. The list holds exactly the two real championships. Their divisions and prices are 2 and 1.5 and the six-column price. The rejected count is 2.

@@ -19,29 +19,43 @@
 
 /**
  * Shared callback: kind tells the real type of target. Kind 1 fills a list of Championship rows
- * from championnats.csv. Kinds 2 and 3 are the club filter's pickers of the multiplayer and the
+ * from championnats.csv, skipping blank lines, comment lines and the header row, and counts the
+ * lines it cannot use in rejectedLines. Kinds 2 and 3 are the club filter's pickers of the multiplayer and the
  * question-of-the-day rankings. Kind 5 observes the passed-levels count for a MenuFragment.
  */
 public final class CsvRowCollector implements CsvLoader.RowHandler, Observer, UiHelpers.PickerListener {
     public final int kind;
     public final Object target;
+    /** Kind 1: number of championship lines that could not be turned into a row. */
+    public int rejectedLines;
 
     public CsvRowCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // championnats.csv: id|nom|pays|division|prix; an unreadable division or price stays 0.
+    // championnats.csv: id|nom|pays|division|prix. Blank lines, lines starting with '#' and the
+    // header row are skipped; fields are trimmed, columns past the fifth are ignored, the price may
+    // use a decimal comma, and an unreadable division or price stays 0. A line with fewer than five
+    // fields or an empty id counts in rejectedLines.
     @Override
     public void onLine(String line) {
-        String[] parts = line.split("\\|", 5);
-        if (parts.length >= 5) {
-            int division = 0;
-            float price = 0;
-            try { division = Integer.parseInt(parts[3]); } catch (NumberFormatException ignored) {}
-            try { price = Float.parseFloat(parts[4]); } catch (NumberFormatException ignored) {}
-            ((ArrayList<Championship>) target).add(new Championship(parts[0], parts[1], parts[2], division, price));
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return;
+        String[] parts = trimmed.split("\\|", -1);
+        if (parts.length < 5) {
+            rejectedLines++;
+            return;
         }
+        for (int i = 0; i < 5; i++) parts[i] = parts[i].trim();
+        if (isHeader(parts)) return;
+        if (parts[0].isEmpty()) {
+            rejectedLines++;
+            return;
+        }
+        int division = parseDivision(parts[3]);
+        float price = parsePrice(parts[4]);
+        ((ArrayList<Championship>) target).add(new Championship(parts[0], parts[1], parts[2], division, price));
     }
 
     // Kind 5: a change of the passed-levels count refreshes the menu's progress and its cup count.
@@ -71,4 +85,18 @@
         }
         UiHelpers.showChoiceDialog(fragment.getContext(), fragment.getString(R.string.choose_club), clubs, new RankSelectionCallback(fragment));
     }
+
+    // The header names the columns, so an id column reading "id" with a division column reading
+    // "division" marks it; no real row has that word in its numeric column.
+    private static boolean isHeader(String[] parts) {
+        return parts[0].equalsIgnoreCase("id") && parts[3].equalsIgnoreCase("division");
+    }
+
+    private static int parseDivision(String value) {
+        try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    private static float parsePrice(String value) {
+        try { return Float.parseFloat(value.replace(',', '.')); } catch (NumberFormatException ignored) { return 0; }
+    }
 }
